When a new bring-into-view request conflicts with one already waiting, the older one should be cancelled. Today that only happens if the older request is the last entry in the responder's queue. Anywhere else it stays queued next to the request that should have replaced it. A caller cancelled before its request is queued also leaves behind an entry that no one is waiting on.

Conflicting requests should be cancelled wherever they sit, and requests that fit inside the new bounds should be kept. An already cancelled caller should leave no entry, interrupt nobody and start no animation.

The scan walks the shared list from the last entry toward index 0 and compares each entry's bounds with the new ones through `minor`. If the result equals `currentBounds`, the new request goes right after entry `i`. If the result equals neither rectangle, the two requests conflict, and the older one is supposed to be cancelled with the "interrupted by a newer, non-overlapping call" exception. That cancellation sits inside `for (j in requests.size - 1..i)`, which is an ascending range. It is empty whenever `i` is smaller than the last index, so the conflict is detected and then nothing happens.

Take a list holding A at index 0 and B at index 1, and a new request N whose bounds contain B but only partly overlap A. At `i = 1` the intersection equals B's bounds, so B is left alone. At `i = 0` the intersection equals neither side, but the range is `1..0`, so A is not cancelled. N then goes in at index 0 and the list becomes N, A, B, with A still waiting although N was meant to replace it. With the range gone, A is cancelled at `i = 0`, its cancellation handler takes it out, and the list ends as N, B.

The same gap opens when the last entry's bounds are currently null. The scan skips that entry because of the null check, so every conflicting entry before it has an index below `requests.size - 1` and survives. When the conflicting entry really is last, the range holds exactly one value and the cancel works. That makes the fault easy to miss with a single queued request.

There are two ways to repair the loop. One is to count down from the last index to `i` and cancel each entry on the way. The other is to cancel only entry `i`. I choose the second. Any later entry that conflicts with the new bounds has already been dealt with on its own turn of the scan, so what remains after `i` either fits inside the new bounds or has null bounds. Cancelling B in the example would stop a request that N fully covers, with a message that is not true of it. I also hold the entry in a local before calling its bounds function, so the request that gets cancelled is certainly the one that was measured.

The second weakness is the order of `invokeOnCancellation` and the insertion. The present comment says that registering first guarantees removal, but the opposite holds when the continuation is already cancelled. In that case kotlinx.coroutines runs the handler immediately, `impl.list.remove(newRequest)` finds nothing, and the scan then inserts the request anyway. The handler will not run again, so the entry stays in the shared list with no caller behind it. Callers run this inside a `launch`, and that coroutine can be cancelled from another thread, or by something its own bounds function triggers, before the continuation is created.

Registering after the insertion closes that hole. If the cancellation came earlier, the handler runs at once and finds the request in the list. If it comes later, the handler behaves as it does now. The scan can leave through the early return or through the insertion at index 0, and both end the `run` block, so one registration after that block covers both. An entry cancelled by a later scan still removes itself through its own handler, and since `i` only decreases, that removal does not disturb the entries still to be visited.

Moving the handler is not quite enough, because a caller that is already dead would still go through the scan and cancel live requests on its way. So I only enter the scan while `continuation.isActive` is true. Suppose the list holds just A, which conflicts with N, and N's caller is already cancelled. Today A is cancelled, N is inserted at index 0 and stays there, and the animation may be started for it. With the check, A stays queued, N never enters the list, and `startAnimation` is not called.

That makes `enqueued` clearer as a flag that starts false and becomes true only if the continuation is still active once its handler is registered. A cancellation that arrives during the scan then also prevents a pointless `startAnimation`. The null-bounds branch still resumes the continuation and queues nothing, and a live caller whose request is queued still starts the animation when `isAnimating` is false.

Tests should pin the A, B, N case with the final order N, B and A cancelled, and a variant where the last entry has null bounds. A third should have the bounds function cancel the caller's own job on its first call, then check that the list is unchanged, the existing request is still active and no animation starts. The single conflicting entry deserves a test too, since it works today and must keep working.

@@ -4,8 +4,10 @@
  * provider, and returns at once when those bounds are null or offsetToReveal gives mr2.zero.
  * Otherwise it places a BringRequest holding its continuation into the responder's shared list,
  * scanning from the last entry toward index 0, and the caller stays suspended until that
- * continuation is resumed or cancelled. A cancelled caller removes its own request, and the
- * responder's animation is started if it is not already running.
+ * continuation is resumed or cancelled. Every request met in that scan whose intersection with the
+ * new bounds is neither of the two rectangles is cancelled, whatever its position in the list.
+ * A cancelled caller removes its own request, or never queues it if the cancellation came first.
+ * The responder's animation is started if a live request was queued and it is not already running.
  */
 package unnamed
 
@@ -32,20 +34,19 @@
                 // Bounds are read again inside the suspending block; if they are now null, the
                 // continuation resumes immediately and nothing is queued or animated.
                 val currentBounds = bounds()
-                var enqueued = true
+                var enqueued = false
                 if (currentBounds == null) {
                     continuation.resume(Unit)
-                    enqueued = false
-                } else {
-                    // Registered before insertion, so cancelling the caller always removes this
-                    // request from the shared list.
-                    continuation.invokeOnCancellation { impl.list.remove(newRequest) }
+                } else if (continuation.isActive) {
+                    // A caller that is already cancelled skips the scan, so it neither interrupts
+                    // live requests nor leaves an entry of its own in the shared list.
                     val requests = impl.list
                     run enqueue@{
                         var i = IntRangeValue(0, requests.size - 1).end
                         if (i >= 0) {
                             while (true) {
-                                val existingBounds = requests[i].bounds()
+                                val existing = requests[i]
+                                val existingBounds = existing.bounds()
                                 if (existingBounds != null) {
                                     val intersection = currentBounds.minor(existingBounds)
                                     // When minor returns currentBounds itself, the new request
@@ -56,9 +57,10 @@
                                     }
                                     if (intersection != existingBounds) {
                                         val cancelException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        // Ascending range: only runs when i is the last index, cancelling the request at i
-                                        for (j in requests.size - 1..i)
-                                            requests[i].continuation.cancel(cancelException)
+                                        // Only this entry conflicts. Later entries were checked on
+                                        // their own turn: those still queued fit inside the new
+                                        // bounds or have no bounds right now, so they are kept.
+                                        existing.continuation.cancel(cancelException)
                                     }
                                 }
                                 // Reaching index 0 without a placement falls through to inserting
@@ -70,8 +72,14 @@
                         }
                         requests.add(0, newRequest)
                     }
+                    // Registered after insertion: on an already cancelled continuation the handler
+                    // runs at once, and it can only remove a request that is in the list by then.
+                    continuation.invokeOnCancellation { impl.list.remove(newRequest) }
+                    // The caller may have been cancelled during the scan, in which case the handler
+                    // has just removed the request and there is nothing to animate for it.
+                    enqueued = continuation.isActive
                 }
-                // Animation starts only when a request was actually queued and the responder is
+                // Animation starts only when a live request was queued and the responder is
                 // not already animating, so repeated calls share one running animation.
                 if (enqueued && !responder.isAnimating)
                     responder.startAnimation()
